The object browser never shows a database's stored procedures or a table's indexes. The model can already list both: there is code that reads procedures and extended procedures from the server, and code that reads a table's indices. Neither is reachable, because the folder lists leave empty slots where these folders belong and node expansion has no case for them. A user looking at a table's indexes or at a database's procedures has to write the query by hand. Expanding a database should offer a Stored Procedures folder, and expanding a table or view should offer an Indexes folder.

The tree is driven by integer type codes. insertAllChildren builds fixed folder nodes from the arrays set in initialize by adding each array index to a base code. fetchChildren then dispatches on the type to the method that queries the server. objectTypes is { "User Tables", "Views", "\n", "Functions", "Constants" } and tblProp is { "Columns", "\n", "Constraints" }. The "\n" entries are skipped while still counting, so index 2 of objectTypes and index 1 of tblProp never produce a folder. Those are exactly the codes 3 and 14, and NodeType leaves both unnamed: Functions is View + 2 and Consts is Column + 2.

The code that would fill those gaps already exists. insertSPs sends fnc=storedprocedures and keeps rows whose third field is "P " or "X". Its new nodes take the type Properties plus the folder's type. insertIndexes sends fnc=indices with the table name stripped of its schema and labels each one-field row with the bare name. Neither method is called from fetchChildren. insertAllChildren also already checks for NodeType.Properties + 3, which is 10 and the type a procedure node would get under a folder of type 3. So the model was built to have these folders, and only the wiring is missing.

My plan is to name the two codes and wire them up. StoredProcedures becomes View + 1, and Functions is expressed as StoredProcedures + 1, which keeps its value 4. Indexes becomes Column + 1, and Consts becomes Indexes + 1, which keeps its value 15. No existing code changes value, so nothing that already reaches insertColumns, insertConstraints, insertParams or the constants methods moves. The "\n" slots become "Stored Procedures" and "Indexes". fetchChildren gains two branches: StoredProcedures goes to insertSPs(node, jTree), and Indexes goes to insertIndexes(node, parent, jTree).

I considered new arrays or separate folder builders for the two kinds, but that would duplicate the offset scheme the file already relies on. Filling the reserved slots keeps folder index and type code in step without touching the loops. I also considered adding procedures under the Functions folder by widening insertFunctions' filter. That would mix two object kinds under one label, and it would leave insertSPs dead anyway.

There are range checks to verify. The new codes must not fall into the [Properties, Column) range, which is [7, 13) and routes to insertAllChildren. 3 is below 7, and 14 is at or above 13, so each hits only its own new branch. Procedure nodes get 7 + 3 = 10. That lies in the range, so insertAllChildren runs for them and its existing Properties + 3 condition gives them a Parameters folder of type 16. I will write that condition with the named constant so the link is visible, since the value is unchanged.

Under today's lines, expanding a database node gives User Tables (1), Views (2), Functions (4) and Constants (5) at positions 0 to 3. With the change it gives User Tables (1), Views (2), Stored Procedures (3), Functions (4) and Constants (5) at positions 0 to 4. Functions and Constants each move down one position. I expect nothing outside the model to rely on a folder's child index, because the types travel with the nodes. That probably still deserves a check in the browser code that handles selection.

A table node "dbo.Items" of type 8 today gets Columns (13) at position 0 and Constraints (15) at position 1. With the change it gets Columns (13), Indexes (14) and Constraints (15) at positions 0 to 2. Opening Indexes calls insertIndexes with parent set to the table node, so the request ends in fnc=indices&tbl=Items&db= plus the database. That is the same way Constraints already receives its parent. The prefetch in fetchChildren passes ntn.getParent(), and a folder's parent is the table. Views (type 9) get the same three folders.

A row such as {"dbo","spFoo","P ",remark} under Stored Procedures becomes "dbo.spFoo" with type 10 and the remark as description. Its Parameters folder goes through insertParams, which sends fnc=functionparameters&fun=spFoo. That request is named for functions. The server probably answers it for any object with parameters, since it looks up by name, but it still has to be checked against a procedure. If the answer is empty, the folder simply becomes a leaf through the existing childCount check.

There is a cost. Expanding a node prefetches one level below it, so expanding a database now also sends one fnc=storedprocedures request for the new folder. Expanding a table sends one more fnc=indices request. insertFunctions already queries the same storedprocedures listing, so the procedures request is a second copy of that call. I am leaving it, because caching is a separate concern.

Several comments have to change so they stay true. The NodeType summary has to list StoredProcedures 3 and Indexes 14. The tblProp field note should read Columns, Indexes, Constraints. The dispatch example in fetchChildren should mention the Indexes folder. insertSPs should say what type its nodes get and where they lead. The three comments in insertAllChildren describe the yielded types, the table and view folders, and which types get Parameters, and all need the new codes. The initialize comment explains the "\n" slots by example and should now give the new offsets. It should also say that "\n" would still reserve an index, because the skipping code stays.

Tests should check the type codes: StoredProcedures 3, Functions 4, Indexes 14 and Consts 15. They should check that a type 7 node yields five folders with types 1 to 5 in that order, and that a type 8 node yields types 13, 14 and 15. With a stubbed parser, an Indexes folder under "dbo.Items" should request tbl=Items. A one-field row "ix_ra" should become a child named ix_ra. A procedure folder should keep "P " and "X" rows and drop "FN" rows.

@@ -29,21 +29,23 @@
 public class ObTreeModel extends DefaultTreeModel implements Serializable {
 
     /**
-     * The codes resolve to Database 0, Table 1, View 2, Functions 4, Constants 5, Properties 7,
-     * Column 13, Consts 15, Params 16, DataConstants 17, ProfileDefs 18, SDSSConsts 19,
-     * StripeConsts 20 and NoType 21. The gaps let a folder's array index be added to a base code,
-     * and Properties plus a folder code marks an object listed in that folder, e.g. 7+1=8 for a
-     * table.
+     * The codes resolve to Database 0, Table 1, View 2, StoredProcedures 3, Functions 4,
+     * Constants 5, Properties 7, Column 13, Indexes 14, Consts 15, Params 16, DataConstants 17,
+     * ProfileDefs 18, SDSSConsts 19, StripeConsts 20 and NoType 21. The spacing lets a folder's
+     * array index be added to a base code, and Properties plus a folder code marks an object
+     * listed in that folder, e.g. 7+1=8 for a table and 7+3=10 for a stored procedure.
      */
     private interface NodeType {
         final static int Database = 0;
         final static int Table = NodeType.Database + 1;
         final static int View = NodeType.Table + 1;
-        final static int Functions = NodeType.View + 2;
+        final static int StoredProcedures = NodeType.View + 1;
+        final static int Functions = NodeType.StoredProcedures + 1;
         final static int Constants = NodeType.Functions + 1;
         final static int Properties = NodeType.Constants + 2;
         final static int Column = NodeType.Properties + 6;
-        final static int Consts = NodeType.Column + 2;
+        final static int Indexes = NodeType.Column + 1;
+        final static int Consts = NodeType.Indexes + 1;
         final static int Params = NodeType.Consts + 1;
         final static int DataConstants = NodeType.Params + 1;
         final static int ProfileDefs = NodeType.DataConstants + 1;
@@ -58,7 +60,7 @@
     String server;
     String database;
     String[] objectTypes;//folder names; "\n" marks a skipped slot
-    String[] tblProp;//Columns,Constraints
+    String[] tblProp;//Columns,Indexes,Constraints
     String[] spfnProp;//Parameters
     String[] constProp;//DataConstants,ProfileDefs,SDSSConstants,StripeDefs
     /**
@@ -95,14 +97,17 @@
             if (node.searched() == false) {
                     node.searched(true);
                     // Example: a table node has type 8, which lies in [Properties, Column) = [7,
-                    // 13), so insertAllChildren gives it the Columns and Constraints folders. The
-                    // Columns folder itself (13) is filled by insertColumns.
+                    // 13), so insertAllChildren gives it the Columns, Indexes and Constraints
+                    // folders. The Columns folder itself (13) is filled by insertColumns and the
+                    // Indexes folder (14) by insertIndexes.
                     if (node.getType() == NodeType.Database) {
                         insertAllChildren(node, jTree);
                     } else if (node.getType() == NodeType.Table) {
                         insertTables(node, jTree, "table");
                     } else if (node.getType() == NodeType.View) {
                         insertTables(node, jTree, "view");
+                    } else if (node.getType() == NodeType.StoredProcedures) {
+                        insertSPs(node, jTree);
                     }  else if (node.getType() == NodeType.Functions) {
                         insertFunctions(node, jTree);
                     } else if (node.getType() == NodeType.Constants) {
@@ -113,6 +118,8 @@
                         insertAllChildren(node, jTree);
                     } else if ((node.getType()) == NodeType.Column) {
                         insertColumns(node, parent, jTree);
+                    } else if ((node.getType()) == NodeType.Indexes) {
+                        insertIndexes(node, parent, jTree);
                     } else if ((node.getType()) == NodeType.Consts) {
                         insertConstraints(node, parent, jTree);
                     } else if ((node.getType()) == NodeType.Params) {
@@ -207,7 +214,8 @@
        String tmpurl;
        NewTreeNode ntn=null;
            // Type codes are compared as exact strings, so "P " matches only with its trailing
-           // space.
+           // space. Under the Stored Procedures folder (type 3) each new node gets type 7+3=10,
+           // which insertAllChildren later gives a Parameters folder.
            tmpurl=node.getURL();
            tmpurl+="dbg=0&fnc=storedprocedures&db="+node.getDatabase();
            res = qxmlparser.setURL(tmpurl).elements();
@@ -515,8 +523,8 @@
 
       // Adds fixed folder nodes from the arrays set in initialize instead of sending a request.
       // The array index is added to a base code, and "\n" entries are skipped while still
-      // counting. So under a database node, objectTypes yields types 1, 2, 4 and 5 for User
-      // Tables, Views, Functions and Constants.
+      // counting. So under a database node, objectTypes yields types 1, 2, 3, 4 and 5 for User
+      // Tables, Views, Stored Procedures, Functions and Constants.
       if (node.getType() == NodeType.Properties) {
            int i = 0;
            for (int l = 0; l < objectTypes.length; l++) {
@@ -525,8 +533,8 @@
                insertNodeInto(ntn, node, i++);
            }
       }
-      // Tables (8) and views (9) get Columns as 13 and Constraints as 15, which fetchChildren
-      // sends to insertColumns and insertConstraints.
+      // Tables (8) and views (9) get Columns as 13, Indexes as 14 and Constraints as 15, which
+      // fetchChildren sends to insertColumns, insertIndexes and insertConstraints.
       if (node.getType() == NodeType.Properties + NodeType.Table || node.getType() == NodeType.Properties + NodeType.View) { //for tables and views
            int i = 0;
            for (int l = 0; l < tblProp.length; l++) {
@@ -535,8 +543,9 @@
                insertNodeInto(ntn, node, i++);
            }
        }
-       // Type 10 or 11 gets one Parameters folder of type 16, filled later by insertParams.
-       if (node.getType() == NodeType.Properties + 3 || node.getType() == NodeType.Properties + NodeType.Functions) { //for Functions
+       // A stored procedure (10) or function (11) gets one Parameters folder of type 16, filled
+       // later by insertParams.
+       if (node.getType() == NodeType.Properties + NodeType.StoredProcedures || node.getType() == NodeType.Properties + NodeType.Functions) { //for Stored Procedures and Functions
            int i = 0;
            for (int l = 0; l < spfnProp.length; l++) {
                if (spfnProp[l].equals("\n")) continue;
@@ -630,11 +639,12 @@
    public void valueForPathChanged(TreePath path, Object newValue) {}
 
    private final void initialize() {
-	// A "\n" entry reserves an index without making a folder, keeping each folder at its NodeType
-	// offset. For example, Functions at index 3 gives 1+3=4, and Constraints at tblProp index 2
-	// gives 13+2=15.
-	objectTypes=new String[]{ "User Tables", "Views", "\n", "Functions", "Constants" };
-        tblProp=new String[]{ "Columns", "\n", "Constraints" };
+	// Each folder sits at its NodeType offset. For example, Stored Procedures at index 2 gives
+	// 1+2=3 and Functions at index 3 gives 1+3=4, while Indexes at tblProp index 1 gives 13+1=14
+	// and Constraints at index 2 gives 13+2=15. A "\n" entry would reserve an index without
+	// making a folder.
+	objectTypes=new String[]{ "User Tables", "Views", "Stored Procedures", "Functions", "Constants" };
+        tblProp=new String[]{ "Columns", "Indexes", "Constraints" };
     spfnProp=new String[]{ "Parameters" };
     constProp=new String[]{ "DataConstants","ProfileDefs", "SDSSConstants","StripeDefs" };
     qxmlparser = new Qrytoxmlparser();
